The teams, auction and points table tests each inspect one or two hand-picked rows or pages. Most of the pager and table goes unchecked. A team page with a blank title, a duplicated tab, a squad row with no name, or an auction price in the wrong format on any page but the first would all pass. So would a points table row whose figures do not add up or that is out of order. I want tests that sweep every page and every row and check the rules that must hold for all of them, alongside the existing spot checks.

The class checks three screens against the local test server's data. Each check is a spot check: a named row on a named page is read and its texts compared with literals. For the teams pager only pages 0 and 3 are opened. The auction test counts the pages and then reads one row on page 0. The points table test reads the row at position 1. Anything the server sends beyond those rows, or any formatting slip on a page the tests never open, goes through unnoticed. That is the gap I want to close.

I do not want more literal spot checks. Each new literal ties the test to one more data value and says nothing about the rows next to it. Instead I want sweeps that walk every page and every row and assert rules that hold regardless of which player or team sits there. The spot checks stay exactly as they are, because they pin the concrete values. The sweeps add coverage of the whole structure.

All three sweeps need every row of a list. The existing tests build single rows by calling the adapter's getView with a null convertView. I put that into a small private helper, rows, which inflates each position in turn and collects the views. It passes the list itself as the parent, as the points table test already does, so each row's layout parameters are inflated against the list. It needs List, ArrayList and ListAdapter imported.

For the teams pager, the sweep builds MyTeam directly, without the Intent that Home would start. It relies on the screen loading its pages from the server without those extras, which is probably the case. It calls page for index 0 first. That helper waits until the pager has an adapter, so the page count can then be read from the adapter rather than hard-coded. The existing test already pins that count at four. For every index it requires a non-empty tab title and a title that no earlier page used, tracked in a HashSet of strings. If the page's list has no adapter, it must show the placeholder "Team Squad Coming Soon". Otherwise the squad must have at least one row, and every row must carry a non-empty name in textView1 and role in textView2.

I check emptiness through length rather than isEmpty, so the assertions work whatever text type the shared text helper hands back. The duplicate check relies on Set.add returning false for a repeat, which keeps the assertion message specific.

The auction sweep follows the same shape. It shows page 0 to wait for data, reads the count, and then walks each page. Pages without a list adapter are skipped. Every price in textView2 on every other page must match the pattern of digits, a dot, digits and then "L". The spot check that expects "75.0L" fits that pattern: "75.0L" matches. A price rendered as "75L", as "75.0 L", or without the suffix fails with a message naming the offending text. To keep the skip from hiding a total failure, the test counts the priced rows and requires at least one.

The points table sweep checks three things per row. TeamNumber must equal the row's position plus one, so the table is numbered from 1 without gaps. Matches must equal won plus lost plus no result, since every match played ends in one of those three columns. Points must be a decimal matching digits, dot, digits, and must never rise from one row to the next, because the number column is a rank. Take a row at position 1 reading won "2", lost "1", npr "0", matches "3" and pts "4.0". It passes: "2" equals position plus one, 2 + 1 + 0 is 3, and "4.0" matches the pattern. The same row with matches "4" would fail the sum check. A following row with pts "6.0" would fail the ordering check.

Parsing matters for edge cases. Integer.parseInt on the count columns fails loudly if a column ever shows a decimal such as "3.0". That is what I want, since the existing spot check expects whole numbers there. The points column goes through Double.parseDouble after the pattern check, so a whole-number rendering like "4" fails the pattern first with a clear message. The ordering starts from positive infinity so the first row always passes. Equal points on consecutive rows are allowed.

Nothing that exists changes behaviour. The existing tests keep every assertion and literal. The page helper is untouched, and the new helper is private. The header comment gains a sentence saying that some tests sweep every page or row. Without it, the comment would describe only the spot-check style. The sweeps reuse the same page and loadedList waiting, so they inherit the same HTTP timing behaviour as the current tests.

One risk is the auction's extra page. If it is laid out differently and has no listView, page would still return its view, but the cast would yield null and the test would throw on that page. I accept that, because the existing auction test already reads listView from page 0 through the same layout path, and a differently built page would be worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Checks the teams pager, the auction pager and the points table against the local test server's
  * data. Each screen loads its data over HTTP, so page() and loadedList wait for an adapter before
- * reading rows. Rows are built straight from the adapter and read by view id. One test switches
+ * reading rows. Rows are built straight from the adapter and read by view id. Besides spot checks
+ * of single rows, some tests sweep every page or row and check what must hold for all of them.
+ * One test switches
  * player photos off through a Remote Config console value applied by an earlier Home.
  */
 package com.meltatia.srilankacricketupdates;
@@ -9,11 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.meltatia.srilankacricketupdates.Screens.homeWithConsole;
 import static com.meltatia.srilankacricketupdates.Screens.loadedList;
@@ -21,6 +29,7 @@
 import static com.meltatia.srilankacricketupdates.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Teams, auction and points table: the screens that show teams. */
@@ -40,6 +49,16 @@
         // The tag FragmentPagerAdapter gives each page.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+    }
+
+    /** Builds every row of the list, inflating each against the list as its parent. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(adapter.getView(position, null, list));
+        }
+        return rows;
     }
 
     @Test
@@ -67,6 +86,31 @@
     }
 
     @Test
+    public void everyTeamPageShowsASquadOrThePlaceholder() throws InterruptedException {
+        MyTeam teams = Robolectric.buildActivity(MyTeam.class).setup().get();
+        // page() waits for the adapter, so the count can be read once the first page is shown.
+        page(teams, 0);
+        int count = ((ViewPager) teams.findViewById(R.id.viewPager)).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            View team = page(teams, index);
+            String title = text(team, R.id.TeamPagerTabTitle);
+            assertTrue("Page " + index + " has no title", title.length() > 0);
+            assertTrue("Two pages are titled " + title, titles.add(title));
+            ListView list = (ListView) team.findViewById(R.id.listView);
+            if (list.getAdapter() == null) {
+                assertEquals("Team Squad Coming Soon", text(team, R.id.myplayer));
+            } else {
+                assertTrue("Page " + index + " has an empty squad", list.getAdapter().getCount() > 0);
+                for (View player : rows(list)) {
+                    assertTrue(text(player, R.id.textView1).length() > 0);
+                    assertTrue(text(player, R.id.textView2).length() > 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void playerPhotosHiddenWhenConfigSaysSo() throws InterruptedException {
         // homeWithConsole lets one Home fetch and activate the value, so a MyTeam built afterwards
         // reads "false".
@@ -89,6 +133,27 @@
     }
 
     @Test
+    public void auctionPricesOnEveryPageAreDecimalLakhs() throws InterruptedException {
+        Auction auction = Robolectric.buildActivity(Auction.class).setup().get();
+        page(auction, 0);
+        int count = ((ViewPager) auction.findViewById(R.id.viewPager)).getAdapter().getCount();
+        int priced = 0;
+        for (int index = 0; index < count; index++) {
+            ListView list = (ListView) page(auction, index).findViewById(R.id.listView);
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (View player : rows(list)) {
+                String price = text(player, R.id.textView2);
+                assertTrue("Not a price in lakhs: " + price, price.matches("\\d+\\.\\d+L"));
+                priced++;
+            }
+        }
+        // Skipping pages without a list must not let a pager with no prices at all pass.
+        assertTrue(priced > 0);
+    }
+
+    @Test
     public void pointsTableListsTeamsWithTheirFigures() throws InterruptedException {
         PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
         ListView list = loadedList(table);
@@ -108,4 +173,26 @@
         // expected as whole numbers.
         assertEquals("4.0", text(row, R.id.pts));
     }
+
+    @Test
+    public void pointsTableRowsAreRankedAndTheirFiguresAddUp() throws InterruptedException {
+        PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
+        List<View> rows = rows(loadedList(table));
+        double previous = Double.POSITIVE_INFINITY;
+        for (int position = 0; position < rows.size(); position++) {
+            View row = rows.get(position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.TeamNumber));
+            int won = Integer.parseInt(text(row, R.id.won));
+            int lost = Integer.parseInt(text(row, R.id.lost));
+            int npr = Integer.parseInt(text(row, R.id.npr));
+            // Every match played ends as a win, a loss or a no-result.
+            assertEquals(won + lost + npr, Integer.parseInt(text(row, R.id.matches)));
+            String pts = text(row, R.id.pts);
+            assertTrue("Points not a decimal: " + pts, pts.matches("\\d+\\.\\d+"));
+            // The number column is a rank, so points never rise further down the table.
+            double points = Double.parseDouble(pts);
+            assertTrue("Row " + position + " outranks the row above it", points <= previous);
+            previous = points;
+        }
+    }
 }
